When a role blocker arrives without some of its texts, every missing one becomes an empty string, and a caller has no say in that. The message then appears with gaps although sensible wording exists. A caller should be able to choose, per serializer, a blocker whose texts stand in for missing elements, whether the profile-sharing prompt or four texts of its own. A text sent as empty must stay empty, also after being written and read back with the same choice. Existing decoding, the written form and all present callers must keep working exactly as now.

The decoding side of RoleBlocker has one fixed idea of what a missing element means. The constructor that takes the seen mask tests bits 0x1, 0x2, 0x4 and 0x8, and for each bit that is clear it assigns an empty string. Nothing a caller passes in can influence that, because the literals sit in the constructor body and deserialize hands over only the mask and the four decoded strings.

At the same time the class does carry meaningful wording. The no-argument constructor sets fixed prompt texts, starting with "Share your profile first" as the title. Its own comment admits the mismatch: such a value does not equal one decoded from an empty object. So usable defaults exist, but someone decoding a partial blocker cannot reach them.

The effect lands on the screen. The role screen prints the body and title as they come, and offers the button only when cta is not blank. A blocker that lacks its title is therefore shown without one, and one that lacks cta loses its button, with no sign that the text was merely absent.

The obvious shortcut is to put the prompt texts into the mask constructor in place of the empty strings. I reject it. Role decodes its blocker through RoleBlocker.$serializer.INSTANCE, so every existing reader would suddenly see different text, and a blocker that is not about profile sharing would pick up a title about it. An absent cta may also be relied on today to mean that there is no button. The choice has to be opt-in.

Patching blanks after decoding is the other route, and it is weaker. Once the object is built, a title that was sent as "" and a title that was never sent look identical. Only the seen mask knows the difference, and it is gone when the constructor finishes. The substitution therefore belongs where the mask is read.

So the serializer itself carries a fallback blocker. INSTANCE gets an EMPTY one whose four texts are "", and a new serializer overload on Companion accepts any other. The public mask constructor keeps its signature and delegates with EMPTY, while a private constructor does the bit tests and takes each absent text from the fallback. There is then a single copy of that logic, and the default case is just one value of the option.

A caller who wants wording other than the prompt needs a clean way to state it. Today the choices are the no-argument constructor with its fixed texts, or the mask constructor with a hand-made mask of 0xF, which is an awkward thing to ask for. A plain constructor with title, body, cta and webPath solves that, and it also builds EMPTY. Its four string parameters cannot be confused with the overloads that begin with an int.

Take an input that holds only the title "Crew only", so seen is 1. Under the present lines the result has that title and "" for body, cta and webPath. Suppose the fallback is built from "Join first", "Ask the lead.", "Join" and "/camp/join". The new lines keep "Crew only" and give "Ask the lead.", "Join" and "/camp/join" for the rest. The default serializer still gives the three empty strings.

For an empty object seen is 0. Today the title comes out as "". With new RoleBlocker() as the fallback, all four texts come from that value, so the title is "Share your profile first" and the result equals new RoleBlocker(). That makes the comment on the no-argument constructor true only for the default serializer, so its wording has to change along with the code.

Encoding is the part that is easy to miss. The present rule skips a text when it equals "" and B returns false. That is safe only while an absent element reads back as "". With a fallback whose cta is "Join", a blocker whose cta is deliberately "" would be written without the element and come back as "Join", and a button would appear where none was wanted. The new rule therefore also writes the text whenever the fallback has a non-empty one in that position.

The mirrored temptation is to skip a text that equals the fallback, since the same serializer would restore it. I do not want that. A reader using INSTANCE would see "" in place of "Join", so the written data would mean different things to different readers. Under my rule the only thing ever left out is an empty text, and the default reader always recovers exactly what was there. The cost is a few more written elements for those who choose a fallback.

For INSTANCE the rule collapses to the old one. The fallback text is "" everywhere, so the third condition in needsWriting is always false, leaving the B check and the comparison with "". B is still asked once for each element. The element indices 0 to 3 and the descriptor are shared by both kinds of serializer, so names and order in the written form do not move.

Initialisation order deserves a look, because INSTANCE now reads a static of the outer class. Creating EMPTY runs only the four-text constructor, which assigns fields and touches nothing in $serializer, so no cycle arises. The $serializer constructor only stores its argument and never reads descriptor, which matters because INSTANCE is created before descriptor is assigned. The fallback is expected to be non-null, as the texts are.

Tests should pin down four things. The default serializer still yields empty strings for an empty object and still omits empty texts when B is false. A serializer with a fallback fills only the absent elements and leaves a present "" alone. A blocker with an empty cta survives a round trip through a serializer whose fallback cta is "Join". Finally, a text equal to the fallback is still written, so that decoding it with the default serializer returns the same blocker.

@@ -3,10 +3,11 @@
  * immutable value with field-by-field equality and a generated kotlinx.serialization serializer.
  * The no-argument constructor fills in fixed English texts for a profile-sharing prompt. The
  * decoding path, through $serializer.deserialize and the mask constructor, instead fills any
- * element missing from the input with an empty string. Encoding leaves out each empty string
- * unless B on the composite encoder returns true. So a value built with no arguments always has
- * its four texts written, while decoding an object that lacks them gives empty strings, not those
- * texts.
+ * element missing from the input with an empty string or, for a serializer made with a fallback
+ * blocker, with the matching text of that fallback. Encoding leaves out an empty string, unless B
+ * on the composite encoder returns true or the fallback has a text that would take its place. So
+ * a value built with no arguments always has its four texts written, while decoding an object
+ * that lacks them through the default serializer gives empty strings, not those texts.
  */
 package events.fyb.app.core.api;
 
@@ -33,6 +34,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // The fallback of the default serializer: an element missing from the input becomes "".
+    private static final RoleBlocker EMPTY = new RoleBlocker("", "", "", "");
+
     public final String title;
 
     public final String body;
@@ -41,41 +45,70 @@
 
     public final String webPath;
 
-    // Each bit of seen marks a field present in the decoded input; absent fields get their defaults.
+    /**
+     * Builds a blocker from four given texts, for a message other than the profile-sharing prompt.
+     * The texts are kept as they are, empty ones included.
+     */
+    public RoleBlocker(
+            String title,
+            String body,
+            String cta,
+            String webPath) {
+        super();
+        this.title = title;
+        this.body = body;
+        this.cta = cta;
+        this.webPath = webPath;
+    }
+
+    // Each bit of seen marks a field present in the decoded input; absent fields become "".
     public RoleBlocker(
             int seen,
             String title,
             String body,
             String cta,
             String webPath) {
+        this(seen, title, body, cta, webPath, EMPTY);
+    }
+
+    // The same mask, but each absent field takes the text that fallback has for it.
+    private RoleBlocker(
+            int seen,
+            String title,
+            String body,
+            String cta,
+            String webPath,
+            RoleBlocker fallback) {
         super();
         // Bits 1, 2, 4 and 8 map to title, body, cta and webPath. Example: seen = 0x5 keeps the
-        // decoded title and cta and sets body and webPath to "".
+        // decoded title and cta and takes body and webPath from fallback.
         if ((seen & 0x1) == 0) {
-            this.title = "";
+            this.title = fallback.title;
         } else {
             this.title = title;
         }
         if ((seen & 0x2) == 0) {
-            this.body = "";
+            this.body = fallback.body;
         } else {
             this.body = body;
         }
         if ((seen & 0x4) == 0) {
-            this.cta = "";
+            this.cta = fallback.cta;
         } else {
             this.cta = cta;
         }
         if ((seen & 0x8) == 0) {
-            this.webPath = "";
+            this.webPath = fallback.webPath;
             return;
         }
         this.webPath = webPath;
     }
 
     /**
-     * The defaults here are the fixed prompt texts, not the empty strings the mask constructor
-     * uses. So new RoleBlocker() does not equal a RoleBlocker decoded from an empty object.
+     * The defaults here are the fixed prompt texts, not the empty strings the public mask
+     * constructor uses. So new RoleBlocker() does not equal a RoleBlocker that the default
+     * serializer decodes from an empty object. Given to Companion.serializer as the fallback, it
+     * supplies these texts for whatever the input lacks.
      */
     public RoleBlocker() {
         super();
@@ -133,9 +166,12 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(RoleBlocker.EMPTY);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        // Supplies the text of every element that the input lacks.
+        private final RoleBlocker fallback;
 
         static {
             $stable = 8;
@@ -192,37 +228,42 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // In this constructor the mask is the first argument, ahead of the four strings.
-            return new RoleBlocker(seen, title, body, cta, webPath);
+            // In this constructor the mask is the first argument, ahead of the four strings, and
+            // the fallback is the last.
+            return new RoleBlocker(seen, title, body, cta, webPath, this.fallback);
         }
 
         public final void serialize(Encoder encoder, RoleBlocker value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
-            // A field equal to its default is written only when B asks for it.
-            boolean writeTitle = composite.B(descriptor);
+            // Worked example: a value from new RoleBlocker() has four non-empty strings, so all
+            // four elements are written whatever B returns and whatever the fallback holds.
             String title = value.title;
-            // Worked example: a value from new RoleBlocker() has four non-empty strings, so all
-            // four elements are written whatever B returns.
-            if (writeTitle || !Intrinsics.areEqual(title, "")) {
+            if (needsWriting(composite, title, this.fallback.title)) {
                 composite.encodeStringElement(descriptor, 0, title);
             }
-            boolean writeBody = composite.B(descriptor);
             String body = value.body;
-            if (writeBody || !Intrinsics.areEqual(body, "")) {
+            if (needsWriting(composite, body, this.fallback.body)) {
                 composite.encodeStringElement(descriptor, 1, body);
             }
-            boolean writeCta = composite.B(descriptor);
             String cta = value.cta;
-            if (writeCta || !Intrinsics.areEqual(cta, "")) {
+            if (needsWriting(composite, cta, this.fallback.cta)) {
                 composite.encodeStringElement(descriptor, 2, cta);
             }
-            boolean writeWebPath = composite.B(descriptor);
             String webPath = value.webPath;
-            if (writeWebPath || !Intrinsics.areEqual(webPath, "")) {
+            if (needsWriting(composite, webPath, this.fallback.webPath)) {
                 composite.encodeStringElement(descriptor, 3, webPath);
             }
             composite.endStructure(descriptor);
+        }
+
+        // An empty text may be left out only where the fallback is empty too, or it would read back
+        // as the fallback's text. A text equal to a non-empty fallback is still written, because
+        // the default serializer would read "" in its place.
+        private static boolean needsWriting(CompositeEncoder composite, String text, String fallbackText) {
+            return composite.B(descriptor)
+                    || !Intrinsics.areEqual(text, "")
+                    || !Intrinsics.areEqual(fallbackText, "");
         }
 
         @Override
@@ -230,8 +271,9 @@
             serialize(encoder, (RoleBlocker) value);
         }
 
-        private $serializer() {
+        private $serializer(RoleBlocker fallback) {
             super();
+            this.fallback = fallback;
         }
 
         @Override
@@ -261,5 +303,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer for the same four elements that fills each element missing from the input
+         * with the text of fallback instead of an empty string. Pass new RoleBlocker() to fall back
+         * to the profile-sharing prompt. An element that is present but empty stays empty.
+         */
+        public final KSerializer serializer(RoleBlocker fallback) {
+            return new $serializer(fallback);
+        }
     }
 }
